A successful quests response is judged by its first preview only. If that preview is not worth showing, the user sees an error even when later previews are fine, and if it passes, unsuitable later ones are published with it. Whoever creates the repository should be able to opt in to having every preview judged on its own, so that only suitable ones are published, in response order. With that choice, a successful response with nothing suitable should report the empty state, not an error. Without it, results must stay exactly as they are today.

On a successful call, the present code takes previewAll.firstOrNull(), converts it with toPPWQuestsModel() and runs checkQuestAvailable, checkQuestInProgressOrEnded and checkTaskInProgress on that one model. If any check accepts it, the whole response is mapped and written to questsStatusFlow, with Success as the state. If none does, questsStatusFlow becomes null and the state becomes Error. No later preview influences this decision.

That goes wrong in two directions. Take a response of two previews, A and B, where all three checks reject A and at least one accepts B. The present lines publish null and Error, although B could be shown. If the service sends B first and A second, they publish both with Success, although the checks would have rejected A. The same two quests therefore give opposite results depending on their order.

I do not want to replace the rule outright. A screen may rely on the first preview being the leading quest, or may want the complete list once that quest passes. SdkModule builds this class as its CasinoQuestsRepository, so a changed rule would reach the application without anyone choosing it. The behaviour therefore becomes a choice with a default, and the default is today's rule.

The constructor is the right place for that choice. fetchQuestPreviews is an override that takes only userKey, and code holding the CasinoQuestsRepository type could not pass anything more without a change to the base class. A last constructor parameter with a default value lets the existing construction in SdkModule compile and keep its meaning, whether it passes its arguments by position or by name. Switching the application to the other rule is then a separate decision in that module.

I prefer a small enum, PreviewSelection, to a Boolean. A bare true at the construction site would not say whether it concerns the checks, the published list or the resulting state, and here it concerns all three. FIRST_DECIDES and EACH_DECIDES say who makes the decision, and a when over the two values keeps both rules side by side. Nesting the enum in the repository class keeps it next to the only code that interprets it.

Both rules need the same question answered for one model, namely whether any of the three checks accepts it. I put that disjunction into isPresentable, with the checks in their present order, so the two rules cannot drift apart. It takes a nullable PPWQuestsModel, because the first-preview rule still has to pass null when the response is empty. The checks themselves do not change.

With EACH_DECIDES, the response is mapped and then filtered through isPresentable, which preserves the service's order. In the example, A then B now yields a list holding only B with Success, and so does B then A. With FIRST_DECIDES, A then B still gives null and Error, and B then A still publishes both. I also keep the default path converting the first preview before anything else and mapping the rest only once it passes. If converting a later preview could throw, the default would otherwise start failing on responses where it reports Error today.

The state for a successful response with nothing to publish needs its own thought. Under the first-preview rule, Error stays, including for an empty list, since today's results must hold. Under EACH_DECIDES, every preview has been examined, so an empty selection is a definite finding that there is nothing to present, and nothing has failed. Reporting Empty lets a screen show its no-quests view instead of a failure message. In both cases questsStatusFlow is set to null and never to an empty list, so observers do not meet a new kind of value. That is why the filtered list is turned into null when nothing is left in it.

The new choice affects only a successful response. The branch for a disabled casino still only sets the state to Error and leaves questsStatusFlow with its previous value, as its comment says. The overview comment at the top of the file does need attention, because it states that only the first preview is converted and checked, and that is no longer true for every configuration. It should describe both rules and say which is the default.

Tests should pin the default first: for A then B, null and Error; for B then A, both previews and Success; for an empty response, null and Error. The same three responses with EACH_DECIDES should give only B with Success twice, and null with Empty for the empty response. A response holding only A belongs in the set too, since it gives Error by default and Empty with EACH_DECIDES. One more case with two accepted previews around a rejected one should confirm that the published order matches the response. Constructing the repository with just its two existing arguments in the default cases also proves that the parameter stays optional.

@@ -1,8 +1,10 @@
 /*
  * Loads quest previews for a user from the quests service when the casino product is enabled, and
  * publishes the result through the two state flows inherited from CasinoQuestsRepository.
- * fetchQuestPreviews first sets Loading. On a successful call, only the first preview is converted
- * and passed to the three private checks, which decide whether the whole list is published. HTTP
+ * fetchQuestPreviews first sets Loading. On a successful call, previews are converted and passed to
+ * the three private checks, and previewSelection says how the outcome is used: by default the first
+ * preview alone decides whether the whole list is published, and with EACH_DECIDES only the
+ * previews that pass are published, or the state becomes Empty when none does. HTTP
  * errors map 404 to Empty and any other code to Error, thrown exceptions map to Error, and both of
  * these paths clear the quest list.
  */
@@ -19,7 +21,25 @@
 class ApiCasinoQuestsRepository(
     private val questsService: CasinoQuestsService,
     private val productConfigProvider: ProductConfigProvider,
+    private val previewSelection: PreviewSelection = PreviewSelection.FIRST_DECIDES,
 ) : CasinoQuestsRepository() {
+
+    /**
+     * How the previews of a successful response are chosen for publishing.
+     */
+    enum class PreviewSelection {
+        /**
+         * The first preview decides for the whole response: either every preview is published, or
+         * none is and the state becomes Error.
+         */
+        FIRST_DECIDES,
+
+        /**
+         * Each preview decides for itself: the presentable ones are published in response order.
+         * If there are none, the state becomes Empty.
+         */
+        EACH_DECIDES,
+    }
 
     /**
      * A non-null preview the user has not opted into passes; a null preview returns false.
@@ -52,6 +72,16 @@
         }
     }
 
+    /**
+     * A preview can be presented as soon as one of the three checks accepts it; a null preview
+     * returns false.
+     */
+    private fun isPresentable(questPreview: PPWQuestsModel?): Boolean {
+        return checkQuestAvailable(questPreview) ||
+                checkQuestInProgressOrEnded(questPreview) ||
+                checkTaskInProgress(questPreview)
+    }
+
     override suspend fun fetchQuestPreviews(userKey: String) {
         // When the casino is disabled, only the state is set to Error, and questsStatusFlow keeps
         // its previous value.
@@ -60,17 +90,32 @@
             questsService.getQuestPreviews(userKey).apply {
                 if (isSuccess) {
                     val previewAll = getValue()!!
-                    // Only the first preview decides the outcome. An empty list yields null, which
-                    // fails all three checks and leads to Error.
-                    val preview = previewAll.firstOrNull()?.toPPWQuestsModel()
-                    if(checkQuestAvailable(preview) || checkQuestInProgressOrEnded(preview) || checkTaskInProgress(preview)) {
+                    // Null means that there is nothing to publish.
+                    val selectedPreviews = when (previewSelection) {
+                        // An empty list yields a null first preview, which fails all three checks.
                         // Once the first preview passes, every preview in the response is mapped
                         // and published, not only the first.
-                        questsStatusFlow.value = previewAll.map { it.toPPWQuestsModel() }
+                        PreviewSelection.FIRST_DECIDES ->
+                            if (isPresentable(previewAll.firstOrNull()?.toPPWQuestsModel())) {
+                                previewAll.map { it.toPPWQuestsModel() }
+                            } else {
+                                null
+                            }
+                        PreviewSelection.EACH_DECIDES ->
+                            previewAll.map { it.toPPWQuestsModel() }
+                                .filter { isPresentable(it) }
+                                .takeIf { it.isNotEmpty() }
+                    }
+                    if (selectedPreviews != null) {
+                        questsStatusFlow.value = selectedPreviews
                         repositoryStateFlow.value = RepositoryState.Success
                     } else {
                         questsStatusFlow.value = null
-                        repositoryStateFlow.value = RepositoryState.Error
+                        repositoryStateFlow.value = when (previewSelection) {
+                            PreviewSelection.FIRST_DECIDES -> RepositoryState.Error
+                            // Every preview was checked, so there is no data to present
+                            PreviewSelection.EACH_DECIDES -> RepositoryState.Empty
+                        }
                     }
                 }
 
